The tests for the tabbed home only ever meet an ad server that has ads. Nothing checks what a reader sees when that server is down, has no ads to give, or comes back later, though the stories must still list in order then. The beacon checks are loose too: they ask only that an impression and a click arrive, not that each is sent once and only for ads the page lists. Cover those ad server states and tighten the beacon checks, without a late beacon from an earlier test being mistaken for the current one's.

The ad server stand-in is a dispatcher installed before each test. Any request to its ad path gets an answer built in a fixed loop, five units for every section named in the sections parameter. The only other answer is a 400 when the JSON cannot be built, which no test can bring about on purpose. So every test in the class runs against a server with plenty of ads, and the state in which real pages most often misbehave, no ad to be had, is never exercised.

The second weakness is in the test that shows an ad. It waits until the recorded beacons contain the impression of the ad at the third row, and later the click. Containment is satisfied just as well by two impressions as by one. It is also satisfied if ads that are merely cached report themselves as seen. For counted events, those are the mistakes that matter, and the present checks let them through.

A third point stands in the way of fixing the second. The id counter is created inside the setup method, starting at 700, so the first ad of every test is 701. A beacon still in flight when one test ends would reach the next test's dispatcher looking exactly like a beacon of its own. With containment this is merely untidy; with exact counts it would make a check fail, or pass, for the wrong reason.

I start with the stand-in, since the new cases depend on it. Two instance fields describe how it answers: a status, 200 unless a test says otherwise, and a number of ads per section, five unless a test says otherwise. JUnit builds a fresh instance for each test, so the defaults return by themselves and need no cleanup. They are volatile, because the test thread sets them while the dispatch threads read them, which is the same reason the two recording lists are synchronized.

I considered letting each new test install a dispatcher of its own. That would repeat the path check and the recording of requests in several places, and the test where the server recovers would have to swap dispatchers halfway through. A single dispatcher that consults two fields keeps the recording identical in all states. In particular, the sections parameter is still recorded before the status is looked at, so a test can prove that the server was asked even though it refused.

Take one request for the section NativeNewsAndroid5. Under the present lines the answer is always five units, numbered 701 to 705 if it is the first request of the test. Under the new lines a default test still gets five units. With the status at 503 the answer has that code and no body, and no id is used up. With zero ads per section the answer is a 200 whose adUnits array is empty, which is a different path for a client than a failure and deserves its own case.

The construction of a unit moves out of the nested loop into a method of its own, with the same assets, the same viewability rule and the same two callbacks. The loop then reads as what it is, so many ads for each section. The beacon address still uses the stand-in's own port, now worked out where the unit is built, so the local variable in the setup method has no further use.

The counter becomes static and is never reset within the class. Each test notes its value at construction, and the helper that reads beacons leaves out ids at or below that mark. Suppose one test hands out 701 to 705 and its impression for 701 arrives late. Under the present lines the next test would find "/beacon/imp?ad=701" in its list and could take it for its own first ad. Under the new ones that test's ads begin at 706 and 701 is passed over.

With that in place the existing ad test can be strict. Once the impression has arrived, every impression so far must belong to an ad the page lists, and no click may have been reported. Then the reader scrolls the ad out of the layout and back, and its impression must still stand at exactly one. The row is looked up afresh before the tap, because the recycler may have bound the ad to another view on the way back. After the tap, the clicks must be that one id and nothing else.

That an ad is counted once across a rebind is probably how the viewability code already behaves, since impressions are normally tied to the ad and not to the view. I cannot establish that from this test, so this assertion is the one to watch when the class is first run. If it fails, it has found a real double count, and the answer is not to loosen it.

For the two states without ads I want one shared check, applied to the main page and to the tech page. It waits for the first five rows and for the request to the server, confirms that the news feed queue is empty, scrolls to the end, and waits for at least ten stories. The titles must then be the first stories in order, and the number of titles must equal the number of rows. Comparing with the row count is stronger than looking for ad items, because it also catches an empty row left where an ad would have gone.

I do not demand exactly ten stories there. With an ad in the list, ten titles go with more than ten rows; without one the rows are shorter in total, and a single long scroll could plausibly bring in another page. What must hold is that whatever is listed is an unbroken run from story 1, so the expected list is built from the number of titles found.

The last case starts with the server down, lists stories without ads on the tech page, then sets the status back to 200 and asks for a prefetch the way the tech page's own scroll helper probably does. Once the queue holds five ads the reader scrolls on, and the list must grow and contain an ad, with the stories still in order. That ad is then brought into view and its impression must arrive. I do not pin its row, because where the block boundaries fall after an ad-free start is a matter for the page.

A few comments become untrue and need mending: the description of the stand-in, the remark on per-test ids, and the reason given for clearing the static queues. That clearing now matters more than before, since an ad left over in a queue would turn up in a test whose server has none, and the shared check would rightly fail on it.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the tabbed home inside MainActivity against local servers, then
  * check what its pages show and what they send. A static block prepares a copy of the content
  * server's data, with 24 made-up stories and an in-progress game, before the content server rule
- * starts. An OkHttp MockWebServer answers ad requests and records every other request as a beacon.
+ * starts. An OkHttp MockWebServer answers ad requests and records every other request as a beacon;
+ * a test can have it fail, or answer without ads, to see the pages while no ad is to be had.
  * Each test calls open() to store a module order in the config and load the home, page() to bring
  * a tab to the front, and await() to pump the main looper until the view tree, read through
  * texts(), holds the expected text. The @After step clears the stored config and the ad cache's
@@ -162,6 +163,19 @@
     private final List<String> beacons = java.util.Collections.synchronizedList(new ArrayList<>());
     private final List<String> adRequests = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
+     * How the ad server stand-in answers from now on: its status, and how many ads each section
+     * gets. Volatile, because a test sets them while the dispatch threads read them. They are
+     * instance fields, so each test starts with a server that is up and has ads.
+     */
+    private volatile int adStatus = 200, adsPerSection = 5;
+    /**
+     * The id of the last ad handed out, the first being 701. It runs on from test to test, so no
+     * two ads of the class share an id.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger lastAdId = new java.util.concurrent.atomic.AtomicInteger(700);
+    /** Where the ids stood when this test began: a beacon of an ad up to here is a late one of an earlier test. */
+    private final int adsBefore = lastAdId.get();
+    /**
      * Set by open(); save, the result checks and the started-activity checks read it.
      */
     private MainActivity activity;
@@ -174,8 +188,9 @@
     }
 
     /**
-     * The ad server stand-in: each section asked for gets five ads of its own, with their impression and click beacons;
-     * what else reaches it is a beacon.
+     * The ad server stand-in: each section asked for gets ads of its own, five unless the test says otherwise, with their
+     * impression and click beacons; with a status other than 200 set, every ad request fails with it. What else reaches
+     * it is a beacon.
      */
     @Before
     public void serveAds() throws Exception {
@@ -187,12 +202,6 @@
         // With the instance null, the next use builds a fresh tracker whose checks are queued on
         // the current test's looper.
         tracker.set(null, null);
-        // Beacon URLs in the ads point back at this same server, so impressions and clicks arrive
-        // through the dispatcher below.
-        String base = "http://127.0.0.1:" + adServer.getPort();
-        // Ad ids start above 700: the first ad in a test gets 701. The counter is per test, so ids
-        // repeat from 701 in the next test.
-        java.util.concurrent.atomic.AtomicInteger next = new java.util.concurrent.atomic.AtomicInteger(700);
         adServer.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
@@ -207,27 +216,16 @@
                 // The raw sections parameter is recorded before parsing, so tests can wait for a
                 // given section to have been asked for.
                 adRequests.add(url.queryParameter("sections"));
+                // Read once, so the status checked is the status sent even if the test sets it
+                // meanwhile.
+                int status = adStatus;
+                if (status != 200) return new okhttp3.mockwebserver.MockResponse().setResponseCode(status);
                 try {
                     JSONArray units = new JSONArray();
-                    // Five units per requested section: a request for "A,B" returns ten units with
-                    // ids 701 to 710, the first five on A and the next five on B.
+                    // With five ads a section, a request for "A,B" returns ten units, the first
+                    // five on A and the next five on B; with none, the array stays empty.
                     for (String section : url.queryParameter("sections").split(",")) {
-                        for (int i = 0; i < 5; i++) {
-                            int id = next.incrementAndGet();
-                            JSONArray assets = new JSONArray()
-                                    .put(new JSONObject().put("name", "headline").put("value", "Ferry pass " + id))
-                                    .put(new JSONObject().put("name", "source").put("value", "Blue Ferry"))
-                                    .put(new JSONObject().put("name", "clickUrl").put("value", "https://ferry.example/" + id));
-                            // The uiParams value is a JSON string holding the id, not a nested
-                            // object. The single viewability rule counts an impression as soon as
-                            // half the ad is visible, with no minimum duration.
-                            units.put(new JSONObject().put("adSpace", section).put("id", id).put("creativeId", "crv:" + id)
-                                    .put("nativeAdInfo", new JSONObject().put("uiParams", "{\"id\": \"" + id + "\"}").put("assets", assets))
-                                    .put("viewabilityRules", new JSONArray().put(new JSONObject().put("type", 0).put("percentVisible", 50).put("durationMillis", 0)))
-                                    .put("callbacks", new JSONObject()
-                                            .put("EV_NATIVE_IMPRESSION", new JSONArray().put(base + "/beacon/imp?ad=" + id))
-                                            .put("EV_CLICKED", new JSONArray().put(base + "/beacon/click?ad=" + id))));
-                        }
+                        for (int i = 0; i < adsPerSection; i++) units.put(adUnit(section, lastAdId.incrementAndGet()));
                     }
                     // The response body is one object whose adUnits array holds every unit for
                     // every section.
@@ -241,6 +239,26 @@
         });
     }
 
+    /** One ad as the stand-in sends it: its texts, the page its click opens, its impression and click beacons. */
+    private static JSONObject adUnit(String section, int id) throws org.json.JSONException {
+        // Beacon URLs in the ad point back at the stand-in, so impressions and clicks arrive
+        // through its dispatcher.
+        String base = "http://127.0.0.1:" + adServer.getPort();
+        JSONArray assets = new JSONArray()
+                .put(new JSONObject().put("name", "headline").put("value", "Ferry pass " + id))
+                .put(new JSONObject().put("name", "source").put("value", "Blue Ferry"))
+                .put(new JSONObject().put("name", "clickUrl").put("value", "https://ferry.example/" + id));
+        // The uiParams value is a JSON string holding the id, not a nested object. The single
+        // viewability rule counts an impression as soon as half the ad is visible, with no minimum
+        // duration.
+        return new JSONObject().put("adSpace", section).put("id", id).put("creativeId", "crv:" + id)
+                .put("nativeAdInfo", new JSONObject().put("uiParams", "{\"id\": \"" + id + "\"}").put("assets", assets))
+                .put("viewabilityRules", new JSONArray().put(new JSONObject().put("type", 0).put("percentVisible", 50).put("durationMillis", 0)))
+                .put("callbacks", new JSONObject()
+                        .put("EV_NATIVE_IMPRESSION", new JSONArray().put(base + "/beacon/imp?ad=" + id))
+                        .put("EV_CLICKED", new JSONArray().put(base + "/beacon/click?ad=" + id)));
+    }
+
     @After
     public void dropConfigAndAds() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -248,7 +266,7 @@
         // next test starts from no server config.
         ConfigManager.getInstance(context).storeServerConfig(new JSONObject());
         // These three static queues outlive the test; ads cached here would otherwise be served to
-        // the next test, and their ids would no longer match that test's counter.
+        // the next test, even to one whose ad server is down or has no ads.
         for (String queue : new String[] {"articleQueue", "mailTopQueue", "newsFeedQueue"}) ads(queue).clear();
     }
 
@@ -475,6 +493,28 @@
         return java.util.stream.IntStream.rangeClosed(1, count).mapToObj(i -> "Harbor story " + i).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The ids of the ads a page lists, in order. */
+    private static List<String> listedAds(AolModuleFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (com.yahoo.apps.yahooapp.model.local.view.ViewItem item : page.pagedListAdapter.getCurrentList()) {
+            if (item instanceof com.yahoo.apps.yahooapp.model.local.view.AdItem) ids.add(((com.yahoo.apps.yahooapp.model.local.view.AdItem) item).nativeAdUnit.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of this test's ads whose beacons of a kind, "imp" or "click", have arrived. An id
+     * stands there once for each beacon, so a beacon sent twice shows.
+     */
+    private List<String> beaconsOf(String kind) {
+        String start = "/beacon/" + kind + "?ad=";
+        // A synchronized list still has to be locked by hand while it is streamed.
+        synchronized (beacons) {
+            return beacons.stream().filter(beacon -> beacon.startsWith(start)).map(beacon -> beacon.substring(start.length()))
+                    .filter(id -> Integer.parseInt(id) > adsBefore).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     /** The titles of the stories a page lists, in order. */
     private static List<String> titles(AolModuleFragment page) {
         List<String> titles = new ArrayList<>();
@@ -528,8 +568,8 @@
     }
 
     /**
-     * A full block of stories carries a native ad at its third row: shown, its impression beacon reaches the ad server;
-     * a tap sends its click beacon and opens its page.
+     * A full block of stories carries a native ad at its third row: shown, its impression beacon reaches the ad server,
+     * once, though the reader scrolls away and comes back to it; a tap sends one click beacon and opens its page.
      */
     @Test
     public void aFullBlockShowsANativeAdWithItsBeacons() throws Exception {
@@ -558,6 +598,20 @@
         assertEquals(java.util.Arrays.asList("Ferry pass " + id, "Blue Ferry", activity.getString(R.string.aol_ad_sponsored)), texts(row));
         await(() -> beacons.contains("/beacon/imp?ad=" + id), () -> beacons);
         save(activity, "target/aoltab-ad.png");
+        // Of the ads handed out, only those the page lists may count as seen, and no click is
+        // reported before there is one.
+        assertTrue(beacons.toString(), listedAds(main).containsAll(beaconsOf("imp")));
+        assertEquals(java.util.Collections.emptyList(), beaconsOf("click"));
+        // The reader scrolls the ad out of the layout and back: seen before, it is not counted again.
+        list.scrollBy(0, 3000);
+        await(() -> list.getLayoutManager().findViewByPosition(2) == null, () -> texts(list));
+        list.scrollToPosition(0);
+        await(() -> list.getLayoutManager().findViewByPosition(2) != null, () -> texts(list));
+        // Time for a second impression to arrive, were one sent.
+        LocalContentServer.settle(1000);
+        assertEquals(beacons.toString(), 1, java.util.Collections.frequency(beaconsOf("imp"), id));
+        // The ad may be bound to another view on its return, so its row is looked up again.
+        row = list.getLayoutManager().findViewByPosition(2);
 
         // The click goes to the trackable root view, the view that carries the ad's click
         // handling.
@@ -571,6 +625,74 @@
         }
         // The landing intent's data is the clickUrl asset served for this id.
         assertEquals("https://ferry.example/" + id, landing.getDataString());
+        // One tap, one click beacon, and none for any other ad.
+        assertEquals(java.util.Collections.singletonList(id), beaconsOf("click"));
+    }
+
+    /** The ad server down: the main page and a module page still list their stories in order, with no row for an ad. */
+    @Test
+    public void thePagesListTheirStoriesWhileTheAdServerIsDown() throws Exception {
+        // Set before the home opens, so its first request for ads fails already.
+        adStatus = 503;
+        AolHomeTabbedFragment home = open();
+        scrollsOnWithoutAds(page(home, 0, AolMainNewsFragment.class));
+        scrollsOnWithoutAds(page(home, 3, AolModuleFragment.class));
+    }
+
+    /** The ad server up, but without a single ad to give: the pages list their stories just the same. */
+    @Test
+    public void thePagesListTheirStoriesWhenTheAdServerHasNoAds() throws Exception {
+        adsPerSection = 0;
+        AolHomeTabbedFragment home = open();
+        scrollsOnWithoutAds(page(home, 0, AolMainNewsFragment.class));
+        scrollsOnWithoutAds(page(home, 3, AolModuleFragment.class));
+    }
+
+    /**
+     * The ad server down at the home's start and back later: the stories the reader scrolls on to take in an ad, which
+     * sends its impression beacon once it is seen.
+     */
+    @Test
+    public void thePageTakesInAnAdOnceTheAdServerIsBack() throws Exception {
+        adStatus = 503;
+        AolModuleFragment tech = page(open(), 3, AolModuleFragment.class);
+        scrollsOnWithoutAds(tech);
+        int before = titles(tech).size();
+
+        adStatus = 200;
+        com.yahoo.apps.yahooapp.util.aol.advertisement.NativeAdCache.INSTANCE.prefetch(RuntimeEnvironment.getApplication());
+        await(() -> ads("newsFeedQueue").size() >= 5, () -> adRequests);
+        RecyclerView list = tech.requireView().findViewById(R.id.rv_infinite_scroll);
+        list.scrollBy(0, 3000);
+        await(() -> titles(tech).size() > before && !listedAds(tech).isEmpty(), () -> tech.pagedListAdapter.getCurrentList());
+        // The ad comes between stories and takes the place of none.
+        List<String> titles = titles(tech);
+        assertEquals(firstStories(titles.size()), titles);
+
+        String ad = listedAds(tech).get(0);
+        List<?> rows = tech.pagedListAdapter.getCurrentList();
+        // Which row the ad takes is the page's affair; it only has to be brought into view.
+        list.scrollToPosition(java.util.stream.IntStream.range(0, rows.size())
+                .filter(i -> rows.get(i) instanceof com.yahoo.apps.yahooapp.model.local.view.AdItem).findFirst().getAsInt());
+        await(() -> beaconsOf("imp").contains(ad), () -> beacons);
+    }
+
+    /** Scrolls a page to its end once while no ad is to be had: the next stories follow the first, every row a story. */
+    private void scrollsOnWithoutAds(AolModuleFragment page) throws Exception {
+        await(() -> page.pagedListAdapter.getItemCount() == 5, () -> page.pagedListAdapter.getCurrentList());
+        // The server has been asked, so the missing ads are its doing and not a request never made.
+        await(() -> adRequests.stream().anyMatch(sections -> sections.contains("NativeNewsAndroid5")), () -> adRequests);
+        // Gives the answer time to arrive before the cache is looked at.
+        LocalContentServer.settle(500);
+        assertTrue(ads("newsFeedQueue").toString(), ads("newsFeedQueue").isEmpty());
+        RecyclerView list = page.requireView().findViewById(R.id.rv_infinite_scroll);
+        list.scrollBy(0, 3000);
+        await(() -> titles(page).size() >= 10, () -> page.pagedListAdapter.getCurrentList());
+        // The scroll may bring in more than one further page; what is listed runs on from story 1.
+        List<String> titles = titles(page);
+        assertEquals(firstStories(titles.size()), titles);
+        // As many rows as stories: neither an ad nor an empty row kept for one.
+        assertEquals(titles.size(), page.pagedListAdapter.getCurrentList().size());
     }
 
     /**
